The comment list gives no feedback about its own state. A record with no comments shows a blank list. If loading the comments fails, because of a network error, a non-0000 echoCode or an unreadable reply, the list also stays blank, apart from a brief toast in some of those cases. The only way to try again is to leave the screen and come back. The list should always say what is going on: comments are loading, there are none yet, or loading failed. A failed load should be retryable with a tap, right where the comments would appear.

Today the fragment fetches the record through detail() as soon as the view is built. It fills the ListView only in the success branch of onRequestSuccess, and only when echoCode is "0000" and data carries a comments list. Every other outcome leaves the list as it was. On first load it was empty, and the adapter was not even set. A non-0000 echoCode shows echoDes as a toast. A JSONException is only printed. A transport failure goes to onRequestError, which cancels the wait dialog and defers to the base class. In none of these cases does the screen change, and nothing in the fragment calls detail() again except a successful addcomment. A user looking at an empty area cannot tell "no comments yet" from "the load broke", and has no way to recover in place.

Take two examples. If detail answers with echoCode "1001" and some echoDes, the current code shows the toast and then a blank list for good. If detail answers with "0000" and an empty comments array, the code clears models, sets a fresh adapter over zero items, and the list is blank again. These two screens look the same. After the change, the first shows the toast and then a line under the list reading 评论加载失败，点击重试, and tapping it issues detail() again. The second shows 暂无评论. A reply with, say, three comments shows the three rows and no extra line.

I want this status inside the list, because that is where the comments belong. This file can only add views in code, so a ListView footer fits well. It scrolls with the comments, sits right after the last one, and needs nothing from the layout. I build it once in initView: a vertical LinearLayout holding a centred, padded TextView. The TextView is the part that changes text and visibility. The wrapper is there because a footer row itself cannot be hidden cleanly. When the TextView inside goes GONE, the wrapper collapses to zero height, so a list with comments shows no gap. I add the footer with addFooterView(footer, null, false), so the row is not a selectable list item. The TextView gets the fragment as its click listener, like the other buttons here.

A ListView draws headers and footers only once it has an adapter. Today the adapter is first set in the detail success branch. Without a change, the loading and failure hints would never show before the first successful load, which is exactly when they matter most. So initView sets an empty CommentListAdapter over models right after adding the footer. models already exists at that point because initData runs first. I use getActivity() for that first adapter, since it is certainly set during onCreateView. The later adapters keep using context as they do now. The footer is added before any setAdapter call, which older platform versions require. Because the ListView keeps its footer list across setAdapter calls, the per-load adapter replacement still works: each new adapter gets wrapped with the same footer.

The three states live in three small methods that each set the text and visibility. The loading state shows 正在加载评论…. The failed state shows the retry hint. The loaded state shows 暂无评论 when models is empty and hides the TextView otherwise. A boolean tracks whether the last detail request failed. Only then does a tap on the footer call detail() again. While a load is running, or after a good load, the footer text is just information, and a tap does nothing. That stops a stray tap on 暂无评论 from firing requests for no reason.

detail() itself switches to the loading state before it sends the request. That covers the first load, a retry from the footer, and the reload after a successful addcomment, all in one place. The existing comment about the wait dialog being closed by whichever callback runs still holds. Nothing about the wait dialog changes.

To make sure every outcome of a detail reply ends in a definite footer state, I take the detail branch out of onRequestSuccess into its own handler. In the current shape the parsing sits in one try block with nested ifs, and the failure exits are scattered: the else toast, the catch. Adding a state call to each of them would make that block harder to follow. In the separate handler, the JSON parse failure and the non-0000 code each return early after switching to the failed state, and the toast for the non-0000 case stays as it is. The normal path ends in the loaded state. onRequestSuccess then only dispatches on the tag, and the addcomment branch is left exactly as it is.

The parsing moves over unchanged. The JSONObject constructor is the only call in that block that throws JSONException, since optString does not. So narrowing the try to the constructor catches exactly what the old block caught. The cast of response.data's "data" entry, the comments lookup, the clear-then-fill of models, and the new adapter per load all stay the same.

One case needs a decision: a "0000" reply whose data or comments is missing. The current comment says that leaves the list unchanged, and I keep that. The request did succeed, though, so the footer should show the loaded state for whatever the list holds. If the list is still empty, that means 暂无评论. If an earlier load filled it, the footer is hidden. I update the comment to say the footer follows the list in that case.

Transport failures arrive in onRequestError. There I check the tag the same way onRequestSuccess does, with requestTag.toString(), and switch to the failed state when it is "detail". The ResponseOwn passed on error probably carries the same requestTag as on success, since the request handler tags each request when it is sent. That is worth a quick check. The wait dialog is still cancelled first, and the base class handling still runs after. A failed addcomment does not touch the footer. It leaves the comment dialog open with its text, as it does now, so the user can submit again.

In the click handler, the footer check comes before the switch on v.getId(). The footer TextView is created in code and has no id, so it cannot take part in that switch. The existing cases for submit_btn, cancel_tv and add_comment_btn are untouched.

A few edge cases are worth thinking through. A reload that fails while comments are already shown keeps those rows and shows the retry hint under them. That seems right: the rows are still the last good data, and the hint shows they may be stale. After a successful addcomment, detail() flips the footer to loading and the reply settles it again. If the reload fails, the user sees the hint even though the comment was saved, and a tap refreshes the list. Because onCreateView reuses contentView, the footer is built once, just like the rest of initView. The request URLs, parameters and the "detail"/"addcomment" tags stay as they are, so nothing on the server side is affected.

The tests I would want feed onRequestSuccess with a detail reply of echoCode "0000" and an empty comments array, and expect 暂无评论 to be visible. A reply with two comments should hide the footer and give the adapter two models. A non-0000 reply and a malformed responseString should each show the retry hint, and a tap on it should send one more detail request. A tap while loading or after success should send none. A detail error through onRequestError should show the retry hint, and an addcomment error should leave the footer as it was.

The only new imports are Gravity, for centring the footer text, and LinearLayout, for the wrapper. Both are platform classes already used alongside the widgets this fragment imports.

@@ -11,11 +11,13 @@
 import adapter.CommentListAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,12 @@
 	private EditText comment_et;
 	// 提示窗口
 	private BindDialog mDialog = null;// 添加评论
+	// 列表底部的加载状态提示
+	private TextView loadStateTv;
+	/**
+	 * True after the last detail request failed; only then does tapping the footer retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,45 +107,42 @@
 	 */
 	private void initView() {
 		comment_list = (ListView) contentView.findViewById(R.id.comment_list);
+		initLoadStateFooter();
+		// An empty adapter is set right away, because a ListView shows its footer only once it
+		// has an adapter; otherwise the loading and failure hints could not appear before the
+		// first successful load.
+		adapter = new CommentListAdapter(getActivity(), models);
+		comment_list.setAdapter(adapter);
 		add_comment_btn = (Button) contentView.findViewById(R.id.add_comment_btn);
 		add_comment_btn.setOnClickListener(this);
 		detail();
+	}
+
+	/**
+	 * Adds the footer that tells whether comments are loading, absent, or failed to load. The
+	 * text sits in a wrapper so that hiding it leaves no empty row under the comments.
+	 */
+	private void initLoadStateFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		loadStateTv = new TextView(getActivity());
+		loadStateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		loadStateTv.setPadding(padding, padding, padding, padding);
+		loadStateTv.setOnClickListener(this);
+		footer.addView(loadStateTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any setAdapter call, and not selectable as a list item; taps reach the
+		// text view's own click listener.
+		comment_list.addFooterView(footer, null, false);
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
 		if (response.requestTag.toString().equals("detail")) {
-			String dataStr = response.responseString;
-			try {
-				JSONObject json = new JSONObject(dataStr);
-				String echoDes = json.optString("echoDes");
-				String echoCode = json.optString("echoCode");
-				if (echoCode.equals("0000")) {
-					Map<String, Object> maps = (Map<String, Object>) response.data
-							.get("data");
-					// data is a single object whose comments field holds the list; a missing
-					// object or missing comments leaves the current list unchanged.
-					List<Map<String, Object>> comments = maps != null
-							? (List<Map<String, Object>>) maps.get("comments")
-							: null;
-					if (maps != null && comments != null) {
-						if (models != null) {
-							models.clear();
-						}
-						for (Map<String, Object> map : comments) {
-							models.add(CommentModel.initWithMap(map));
-						}
-						// A new adapter is created on every load instead of notifying the old one,
-						// so the list always shows the models just parsed.
-						adapter = new CommentListAdapter(context, models);
-						comment_list.setAdapter(adapter);
-					}
-				} else
-					ToastUtil.showShort(getActivity(), echoDes);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleDetailResponse(response);
 		} else if (response.requestTag.toString().equals("addcomment")) {
 			String dataStr = response.responseString;
 			try {
@@ -159,14 +164,72 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from a detail reply and leaves the footer in the matching state: the
+	 * loaded state on success, the retry hint when the reply is unreadable or not 0000.
+	 */
+	private void handleDetailResponse(ResponseOwn response) {
+		String dataStr = response.responseString;
+		JSONObject json;
+		try {
+			json = new JSONObject(dataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailedState();
+			return;
+		}
+		String echoDes = json.optString("echoDes");
+		String echoCode = json.optString("echoCode");
+		if (!echoCode.equals("0000")) {
+			ToastUtil.showShort(getActivity(), echoDes);
+			showLoadFailedState();
+			return;
+		}
+		Map<String, Object> maps = (Map<String, Object>) response.data
+				.get("data");
+		// data is a single object whose comments field holds the list; a missing object or
+		// missing comments leaves the current list unchanged, and the footer then reflects
+		// that list.
+		List<Map<String, Object>> comments = maps != null
+				? (List<Map<String, Object>>) maps.get("comments")
+				: null;
+		if (maps != null && comments != null) {
+			if (models != null) {
+				models.clear();
+			}
+			for (Map<String, Object> map : comments) {
+				models.add(CommentModel.initWithMap(map));
+			}
+			// A new adapter is created on every load instead of notifying the old one,
+			// so the list always shows the models just parsed.
+			adapter = new CommentListAdapter(context, models);
+			comment_list.setAdapter(adapter);
+		}
+		showLoadedState();
+	}
+
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
+		// A failed detail request leaves the retry hint under the list; a failed addcomment
+		// keeps the dialog and its text as they are.
+		if (response.requestTag.toString().equals("detail")) {
+			showLoadFailedState();
+		}
 		super.onRequestError(response);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id, so it is matched before the switch.
+		if (v == loadStateTv) {
+			// Only a failed load can be retried from the footer; while loading or after a
+			// successful load the footer text is informational only.
+			if (loadFailed) {
+				detail();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// comment_et is always set by now, because the submit button exists only inside the
@@ -216,6 +279,8 @@
 	}
 
 	private void detail() {
+		// Covers the first load, a retry from the footer and the reload after a new comment.
+		showLoadingState();
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("id", id);
 		Map<String, String> params = HttpUtil.combParams("detail",
@@ -226,4 +291,29 @@
 		// this request.
 		WaitDialog.show(getActivity());
 	}
+
+	private void showLoadingState() {
+		loadFailed = false;
+		loadStateTv.setVisibility(View.VISIBLE);
+		loadStateTv.setText("正在加载评论…");
+	}
+
+	private void showLoadFailedState() {
+		loadFailed = true;
+		loadStateTv.setVisibility(View.VISIBLE);
+		loadStateTv.setText("评论加载失败，点击重试");
+	}
+
+	/**
+	 * Shows "no comments" for an empty list and hides the footer when there are comments.
+	 */
+	private void showLoadedState() {
+		loadFailed = false;
+		if (models.isEmpty()) {
+			loadStateTv.setVisibility(View.VISIBLE);
+			loadStateTv.setText("暂无评论");
+		} else {
+			loadStateTv.setVisibility(View.GONE);
+		}
+	}
 }
